Once either Jira integration setting has been saved, there is no way to go back to the built-in default. Writing the default number by hand pins that number for good. An unparseable stored value keeps breaking the getter with no way to clear it. Admins need a real "reset to default" for each setting.

Both settings live as strings in the global plugin settings. The getters return `DEFAULT_MAX_ISSUES` or `DEFAULT_PARALLEL_REQUESTERS` only when `getValue` yields null, which means only when the key has never been written. The setters reject null and anything outside 500–100000 or 1–25. So once a key exists, nothing in this class can make it absent again.

The closest workaround is `setMaxIssues(2500)`. That stores the literal "2500", and it does not return to the default. If the default constant changes later, that installation stays at the old number. There is also a worse case. If the stored text is not a valid integer, `Integer.parseInt` throws on every read, and no setter call clears the bad value first.

I want a reset that deletes the key, so the existing null branch in the getters takes over. I considered letting the setters accept null to mean "reset". That would change their current behaviour, where null throws `IllegalArgumentException`. I leave that contract alone.

Instead I add two explicit methods, `resetMaxIssues` and `resetParallelRequesters`. Both go through one private `removeValue` helper, which uses `PluginSettings.remove`. The helper follows the same pattern as `getValue` and `setValue`, creating a fresh global settings handle each time. The comment that says a new handle is created "on every read and write" then needs to mention removal too.

The interface `JiraIntegrationProperties` probably does not declare these methods. So they carry no `@Override`, and exposing them through the interface is a separate step.

Edge cases are simple. Resetting a key that was never stored is harmless: remove on an absent key does nothing, and the getter keeps returning the default. The stored format and property names do not change, so existing saved data reads exactly as before.

For example, with "750" stored under `PROP_NAME_MAX_ISSUES`, `getMaxIssues` returns 750 both today and after this work. After `resetMaxIssues`, it returns 2500. With "abc" stored under `PROP_NAME_PARALLEL_REQS`, `getParallelRequesters` throws `NumberFormatException`. After `resetParallelRequesters`, it returns 6.

A test should pin several things down:
- After a reset, the key is gone from the settings store, not set to the default string.
- Each reset touches only its own key.
- `setParallelRequesters(null)` still throws.

@@ -69,9 +69,19 @@
         setValue(PROP_NAME_PARALLEL_REQS, newValue.toString());
     }
 
+    public void resetMaxIssues() {
+        // Deletes the stored value so getMaxIssues falls back to DEFAULT_MAX_ISSUES.
+        removeValue(PROP_NAME_MAX_ISSUES);
+    }
+
+    public void resetParallelRequesters() {
+        // Deletes the stored value so getParallelRequesters falls back to DEFAULT_PARALLEL_REQUESTERS.
+        removeValue(PROP_NAME_PARALLEL_REQS);
+    }
+
     private String getValue(String property) {
-        // A new global settings handle is created on every read and write; nothing is cached in
-        // this class.
+        // A new global settings handle is created on every read, write and removal; nothing is
+        // cached in this class.
         PluginSettings store = pluginSettingsFactory.createGlobalSettings();
         Object propertyValue = store.get(property);
         // Any stored object is turned into text with toString.
@@ -83,4 +93,9 @@
         store.put(property, value);
     }
 
+    private void removeValue(String property) {
+        PluginSettings store = pluginSettingsFactory.createGlobalSettings();
+        store.remove(property);
+    }
+
 }
